The horizontal row in the image editor only moves while a finger is on it. When the user flicks the overlay or frame row and lifts the finger, it stops dead, so getting through a long list of overlays takes many short drags. The row should keep gliding after a fling, slow down naturally, and stop cleanly at either end. Touching the row while it glides should stop it where it is, and that stopping touch should not also count as a tap that picks the item under the finger.

Today the row moves only through the scroll callback of the GestureDetector. Each onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps the offset and places the children. The listener overrides only onDown, onScroll and onSingleTapUp. When the finger lifts, the detector may report a fling, but SimpleOnGestureListener ignores it, so the row stays wherever the last scroll event left it. That is why a flick feels dead.

The platform has a standard tool for this: android.widget.Scroller. I give it the start offset, the velocity and the bounds, and it works out a decelerating path. On each frame, computeScroll asks it for the current position. The view already keeps its scroll state in one integer that onLayout consumes, so the cleanest fit is to let the Scroller drive that same integer. In computeScroll, while computeScrollOffset returns true, I copy getCurrX into scrollOffset, request a layout, and post an invalidate so another frame and another computeScroll follow.

The posted invalidate matters. Moving children through child.layout would invalidate them anyway, but near the end of a fling the position can stay the same for a frame. Without an explicit invalidate the animation could stall before the Scroller reports that it has finished.

I considered the View's own scrollX and scrollTo, which would let the framework shift drawing without a layout pass. That would split the scroll state in two. onSingleTapUp matches the tap's x against child.getLeft and getRight, and the comment there says those bounds already include the scroll shift applied in onLayout. With scrollTo, the children's bounds would no longer carry the shift, so the tap test would break. Keeping scrollOffset as the single source of truth means the tap logic and the clamping in onLayout keep working unchanged.

The fling needs the upper bound before any layout runs, and onLayout works out the row width inline. I move that sum into a private helper, maxScrollOffset. It adds up the children's measured widths and returns rowWidth minus getWidth(), floored at 0. onLayout then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). Inside onLayout, getWidth() equals right - left, because layout() sets the frame before it calls onLayout. The clamp therefore gives the same values as today. For a 1000 px row in a 400 px view, offsets still run from 0 to 600, and a drag to 5000 still settles at 600.

The floor moves into the helper, so for a row narrower than the view the inner bound is already 0 and the outer max only catches negative offsets. I rewrite the example comment above the clamp so it no longer says the outer max turns a negative upper bound into 0.

Direction needs care. The GestureDetector reports velocityX as positive when the finger moves right. A finger moving right pulls the content right, which lowers scrollOffset; onScroll's comment says the same for distance. So the Scroller gets -velocityX. Take a 1000 px row in a 400 px view, a drag that ends at offset 200, and a lift while the finger moves left at velocityX -2000. Today the row stays at 200. With the change, scroller.fling starts at 200 with velocity +2000, bounded to 0..600. The offset grows frame by frame and ends at some point no further than 600, and each frame goes through onLayout as before.

Before starting the fling I clamp scrollOffset to the current bounds. The last onScroll may have pushed it past the end with no layout run since, and a fling that starts outside its bounds would jump to the nearest bound on its first frame. When maxScrollOffset is 0 the row fits and there is nothing to glide. In that case onFling returns false and starts nothing, so no empty animation requests a layout on every frame.

Touch during a glide needs two things. First, onDown must stop the Scroller with forceFinished(true); otherwise the finger and the animation fight over scrollOffset. Second, the touch that stops the glide should not select an item. Someone catching a moving list expects it to halt, not to open whatever slid under the finger. onDown records in a boolean field whether a fling was running before it stopped it. onSingleTapUp checks that field first and returns true without calling performItemClick when it is set. A normal tap on a resting row finds the flag false, so clicks behave exactly as now. A drag that starts by catching a fling is unaffected, because onSingleTapUp never fires for a scroll.

setAdapter resets scrollOffset to 0 and rebuilds the children. A fling still running at that moment would overwrite the reset on the next frame, using bounds from the old row. So setAdapter calls forceFinished(true) before the reset. The image editor passes the same adapter to the frame and overlay rows, so this can happen whenever the activity swaps lists while one is moving.

Nothing a caller relies on changes. getAdapter, setAdapter, the adapter count a test reads, the click callback's position and id, and the clamping results all stay as they are. The new members are private apart from the computeScroll override, which is View's existing hook. The class javadoc mentions dragging, so I extend it to say that a fling lets the row glide on and that touching it stops the glide. The only new import is android.widget.Scroller; GestureDetector, MotionEvent and View are already imported.

A test should pin down the sign and the bounds. After a layout, a leftward fling on a scrollable row should leave scrollOffset above its start and never above rowWidth minus the view width. A rightward fling from offset 0 should leave it at 0. On a row narrower than the view, onFling should return false. A down during a running fling followed by an up at the same point should not call the OnItemClickListener. The same tap on a resting row should still report the item under it with its adapter position.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side. Dragging scrolls it when it is wider than the view;
- * a tap reports the item under it to the OnItemClickListener.
+ * A row of the adapter's views side by side. Dragging scrolls it when it is wider than the view,
+ * and a fling lets it glide on until it slows down or reaches an end; touching it stops the glide.
+ * A tap reports the item under it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,12 +33,26 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll copies its position into scrollOffset on each
+     * frame until it finishes or a new touch stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that ends that touch only
+     * halts the row and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = !scroller.isFinished();
+                // A finger on the row catches a running fling, so drag and glide never compete.
+                scroller.forceFinished(true);
                 // Returning true makes onTouchEvent accept ACTION_DOWN, so the rest of the gesture
                 // is delivered to this view.
                 return true;
@@ -53,7 +69,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    // The whole row fits in the view, so there is nothing to glide.
+                    return false;
+                }
+                // The last onScroll may have left the offset past an end before any layout ran.
+                scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+                // velocityX is positive when the finger moves right, which pulls the content right
+                // and lowers the offset, so the scroller runs with the opposite sign.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                requestLayout();
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only caught a fling; the item under it is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are in adapter order, so the child index is the item position;
@@ -76,6 +113,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling still running would overwrite the reset on its next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // The InLayout variants add children without each one triggering a layout pass; a single
         // requestLayout follows at the end.
@@ -106,14 +145,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
         // Example: a 1000 px row in a 400 px view allows offsets from 0 to 600, and a drag to 5000
-        // settles at 600; a row narrower than the view gives a negative upper bound, which the
-        // outer max turns into 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // settles at 600; a row narrower than the view allows only 0, and a drag past the left
+        // end settles at 0 through the outer max.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,6 +159,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a fling moves the row and schedules the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The largest scrollOffset that still keeps the row's right end at or past the view's right
+     * edge, or 0 when the row fits inside the view.
+     */
+    private int maxScrollOffset() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
